The marker of a bullet row, whether icon or dot, has a fixed size and ignores the user's font scale. When the font is enlarged, the text grows but the marker stays small at the top of the row, so it sits above the middle of the first line. The marker should grow and shrink with the text and stay level with that line. This applies to the icon, the dot and the empty space left after a failed load, also when the icon is used on its own. At the default font scale nothing should look different.

BulletIcon sets iconSize to 20.dp, and everything else in the marker is measured against that constant. The shared modifier is a 20dp square with 1dp of vertical padding. The dot is a Canvas with a further 6dp of padding on each side, which is the result of (iconSize - 8.dp) / 2. A dp length depends on the screen density but not on the font scale, so none of these values reacts when the user chooses larger text.

The text beside the marker does react, because its styles come from LocalBulletTypography and are probably declared in sp. ClickableBullet puts BulletIcon, a 16dp Spacer and the text Column into a plain Row, and a Row aligns its children to the top by default. The marker therefore looks centred on the first line only while that line is about as tall as the 20dp icon area.

Take a first line with a line height of 20sp as the example. At font scale 1 the line is 20dp tall and its middle is at 10dp. The dot is centred in the 20dp area, so its middle is also at 10dp and the two agree. At font scale 2 the line is 40dp tall, if the conversion is linear, and its middle moves to 20dp. The present lines still put the dot at 10dp, which is 10dp too high, and the dot is still only 6dp across beside text of twice the size.

The cause is the unit, so I state the side of the icon area as 20.sp and convert it to Dp through LocalDensity. With the same example at font scale 2, iconSize becomes 40dp and the middle of the area is at 20dp, which matches the middle of the line. At font scale 1 the conversion gives exactly 20dp. LocalDensity is a composition local, so a changed font scale leads to recomposition without any extra state.

Setting the Row's vertical alignment to centre is the obvious alternative, but it is wrong here. The Column can hold a title and a content, and either can probably wrap, so centring would pull the marker down to the middle of the whole block. It belongs to the first line, so top alignment has to stay and the marker itself has to have the right height.

I also consider reading the line height from textStyle. That would be more exact, but a line height can be unspecified or relative to the font size, and each case would need its own fallback. BulletIcon is also public and receives only an IconItem, so it would need another parameter for the style. A marker that scales by itself also helps any code that calls BulletIcon directly, and its signature does not change.

The smaller lengths need care. If only iconSize changed and the 8.dp in the dot's padding stayed, the padding at font scale 2 would be 16dp on each side. With the 1dp vertical padding, that leaves an area 8dp wide and 6dp high, so the dot would be in the right place but would never grow. The vertical padding and the width of the dot's area therefore have to scale as well.

I derive both from iconSize instead of converting each one from sp. The conversion from sp to dp may be non-linear on recent platform versions, where large sizes grow less than small ones. Separate conversions could then change the proportions between the dot and its area. With one converted length, the padding is iconSize / 20 and the dot's area is iconSize * 2 / 5 wide, so the marker is always a uniformly scaled version of the default one.

The numbers confirm this. For an iconSize of 20dp, the vertical padding is 1dp, the dot's area is 8dp wide and the inset is 6dp, which leaves 6dp of height and so a 6dp dot, exactly as today. For 40dp, the padding is 2dp, the area is 16dp wide and the inset is 12dp. The remaining height is 40 minus 4 minus 24, so the dot is 12dp across. These divisions are exact at the default scale, so no rounding shifts the current layout.

The dot is drawn in two places today, once when iconItem is null and once in loadingContent, and both repeat the same Canvas with the same padding expression. Changing the formula twice would invite the two to drift apart, and the dot would then jump in size when loading starts. I move the drawing into one private composable that takes the colour and the icon size. The modifier for the icon area comes from one private function too, so the dot, the remote image and the box in errorContent all use the same area.

A failed load keeps its present behaviour: errorContent still shows an empty Box with the shared modifier. That box now scales like the image would, which matters because the text must start at the same horizontal position whether the image loads or not. The comment above RemoteImage speaks of a 20dp slot, which is no longer true at every font scale, so it has to change along with the code.

One visible consequence is the text's start position. The Spacer stays at 16dp, because it is plain spacing and enlarging it would take more width from text that already needs more room. At font scale 2 the Column therefore starts at 56dp instead of 36dp. Font scales below 1 work in the other direction: at 0.85 the icon area is 17dp, which follows the smaller text. I see no reason for a lower limit, since a fixed 20dp marker would then sit too low beside a line that has shrunk.

Two assumptions remain to be checked. The first is that the line heights of the emphasized and body styles are close to 20sp. If one of them differs, the small offset that exists at the default scale grows with the font, but it stays in proportion to the text. The second is that RemoteImage handles a larger modifier well. It probably fits the image to its bounds, but a low-resolution icon could look softer at 40dp.

A test should compose BulletIcon(null) under a LocalDensity with font scale 1 and assert an area of 20dp by 20dp, then repeat it with font scale 2 and expect 40dp by 40dp where the conversion is linear. The same sizes should hold for an icon that is loading and for one that has failed, because those states go through different lambdas. For ClickableBullet, a test with a title and a content should check that the marker's middle lies within the first line at both scales, which also guards against someone centring the Row later.

@@ -2,8 +2,9 @@
  * Draws a bullet row in Compose: an icon or a fallback dot, then one or two lines of clickable
  * text. It also declares the callbacks a subclass supplies for dragging a child View.
  * ClickableBullet picks the text lines and their styles, and hands the icon to BulletIcon, which
- * draws a dot when there is no icon or while the remote image loads. mainAxisSize reads one half
- * of a measured item's packed size, chosen by orientation.
+ * draws a dot when there is no icon or while the remote image loads. The icon and the dot follow
+ * the font scale, so they stay level with the first line of text. mainAxisSize reads one half of
+ * a measured item's packed size, chosen by orientation.
  */
 package app.ui3
 
@@ -19,9 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import bullet.BulletItem
 import images.RemoteImage
 import lazylayout.MeasuredItem
@@ -40,22 +45,20 @@
             // The tint is read once, so the dot, the tinted remote image and the loading dot all
             // share one colour.
             val current = LocalBulletColors.current.iconTint;
-            val iconSize = 20.dp;
-            val modifier = Modifier.size(iconSize).padding(vertical = 1.dp);
-            // The modifier already has 1dp of vertical padding, so the extra 6dp on each side
-            // leaves an area 8dp wide and 6dp high. drawCircle's default radius is half the
-            // smaller side, which gives a 6dp dot centred there.
+            // The size is read once as well, so the image, the dot and the empty box on failure
+            // all take up the same area at any font scale.
+            val iconSize = scaledIconSize();
+            val modifier = iconArea(iconSize);
             if (iconItem == null) {
                 // Without an icon a small dot is drawn in the middle of the icon area.
-                Canvas(modifier.padding((iconSize - 8.dp) / 2)) {
-                    drawCircle(color = current)
-                }
+                BulletDot(current, iconSize);
             } else {
                 val imageResId = 2131231159;
                 val placeholder = painterResource(imageResId);
                 val imageLoader = LocalImageLoader.current;
                 // While the image loads, the same dot as in the null case is shown; on failure an
-                // empty box with the same modifier keeps the 20dp slot, so the text stays aligned.
+                // empty box with the same modifier keeps the icon area free at its scaled size, so
+                // the text stays aligned.
                 RemoteImage(
                     url = iconItem.imageUrl,
                     imageLoader = imageLoader,
@@ -64,14 +67,48 @@
                     colorFilter = ColorFilter.tint(current),
                     previewPainter = placeholder,
                     loadingContent = {
-                        Canvas(modifier.padding((iconSize - 8.dp) / 2)) {
-                            drawCircle(color = current)
-                        }
+                        BulletDot(current, iconSize);
                     },
                     errorContent = {
                         Box(modifier = modifier)
                     }
                 );
+            }
+        }
+
+        /**
+         * The side length of the icon area. It is given in sp so that it follows the font scale
+         * like the text next to it; a fixed length in dp would leave the marker above the middle
+         * of an enlarged first line. At the default font scale the result is 20dp.
+         */
+        @Composable
+        private fun scaledIconSize(): Dp {
+            val density = LocalDensity.current;
+            return with(density) { 20.sp.toDp() };
+        }
+
+        /**
+         * The area shared by the icon, the dot and the empty box. Its padding is derived from
+         * iconSize and not converted from sp separately, because that conversion may be
+         * non-linear and would then change the proportions of the marker.
+         */
+        private fun iconArea(iconSize: Dp): Modifier {
+            // One twentieth of the side is 1dp above and below at the default font scale.
+            return Modifier.size(iconSize).padding(vertical = iconSize / 20);
+        }
+
+        /**
+         * The dot shown in the middle of the icon area when there is no image to draw.
+         */
+        @Composable
+        private fun BulletDot(color: Color, iconSize: Dp) {
+            // At the default font scale dotWidth is 8dp, so 6dp of padding is added on each side.
+            // Together with the 1dp of vertical padding in iconArea this leaves an area 8dp wide
+            // and 6dp high. drawCircle's default radius is half the smaller side, which gives a
+            // 6dp dot centred there. Other font scales keep these proportions.
+            val dotWidth = iconSize * 2 / 5;
+            Canvas(iconArea(iconSize).padding((iconSize - dotWidth) / 2)) {
+                drawCircle(color = color)
             }
         }
 
@@ -95,6 +132,9 @@
                 LocalBulletTypography.current.body
             };
             Row {
+                // The marker belongs to the first line, not to the whole text block, so the Row
+                // keeps its default top alignment and BulletIcon scales with the font instead.
+                // The 16dp gap is plain spacing and stays fixed to leave more width for the text.
                 BulletIcon(bullet.icon);
                 Spacer(Modifier.size(16.dp));
                 Column {
